The scripts that run before a chart is rendered are a fixed set shared by every renderer. A subclass that needs one more file, such as an extra chart module or its own default options, has no way to get it loaded short of adding it to the shared set, where every other renderer would run it too.

Let a subclass name further script files under the work path. They should run after the shared ones, in the order given, and only for that renderer. A file that cannot be read should fail as a shared one does. Renderers that name none must behave as today.

The script set is closed today. attachJs takes a path, compiles the file and always puts the result into the static scripts list, and initContext walks exactly that list and executes each entry into SCRIPTABLE. Nothing in that chain asks the concrete renderer anything. The only point where a subclass gets a say is callJavascript, which is about rendering a chart and not about preparing the engine.

The obvious shortcut is to let a subclass push its file into the static list. That fails on the meaning of the list: it is shared by every instance and filled only by the first createScriptable call. If the first renderer happens to be the one with an extra file, every later renderer runs that file as well. If it comes second, its file is never compiled at all. The outcome would depend on which renderer is used first in the process, so the extra scripts need a list that belongs to the instance.

I therefore add an overridable method that returns the additional files and gives an empty list by default. An abstract method would break SVGRendererInternalJson, which extends this class with String options and overrides callJavascript only. A constructor argument would push the concern onto whoever builds the renderer, although it is the rendering subclass that knows which functions its own script calls need. The returned paths are taken relative to the work path and start with a slash, the same way the shared files are built from path, so a subclass does not have to look up the work path itself.

Reading and compiling should not be written twice. I split attachJs so that a new helper opens the file, compiles it and returns the Script, while attachJs only stores the result in the static list. One detail has to survive the split: at present the static list is created after the file has been opened, so a missing first file leaves scripts null. I compile first and create the list afterwards, which keeps that order. The IOException is still rethrown with the path, and the extra files go through the same code, so they get the same failure.

The extra files are compiled in initContext, right after the language version is set and only while the instance's list is still null. Tying this to the creation of the scope would be fragile. The scope is assigned before any compiling, so if an extra file failed on the first call, the second call would find the scope present, skip compiling and quietly render without the file. With a separate field that is assigned only once every file has compiled, a failed call is tried again in full on the next one. The optimization level is set to 9 for compiling, and the existing line then puts it back to -1 before anything executes.

Take a work path of /work and a subclass that wants /js/a.js. Under the present lines there is nowhere to state that, and initContext executes the shared list and stops. With the new lines the first call compiles /work/js/a.js into the instance's list, and every call executes it after the last shared script. If the file is absent, the call throws a RuntimeException reading "cannot load js file : /work/js/a.js". A renderer that overrides nothing gets an empty list, so the second loop has no iterations and the same scripts run in the same order as now.

Like the shared scripts, the extra ones execute again on every call, into a scope that is kept between calls. A script that adds to a global each time will therefore accumulate, and its author has to allow for that. The new field has no locking of its own, just as the scope is checked and assigned outside the class lock today, so I do not claim that one instance becomes safe to use from several threads. Two comments also need care: the file header should mention the per-instance scripts, and the remark about compiling in init should speak of the shared scripts only.

A test should use two subclasses in one process, one naming a small script that sets a global and one naming nothing, and check that only the first sees the global, whichever renders first. It should also check that two extra files run in the order returned, that an extra file can use something a shared script defines, and that a missing file raises the message with its full path on the first call and again on the second.

@@ -3,7 +3,8 @@
  * factory. The script files are read from the work path and compiled once per process into a
  * static list; each instance keeps its own scope, and every call executes all compiled scripts
  * into that scope before the subclass's callJavascript renders the chart. The resulting text is
- * cut down to the svg element.
+ * cut down to the svg element. Script files that a subclass adds are compiled once per instance
+ * instead, and executed after the shared ones.
  */
 package com.dorrerio.gui.server.webreports.utils.highchartutils;
 
@@ -36,6 +37,18 @@
    * one thread compiles them.
    */
   static int count = 0;
+  /**
+   * The scripts only this instance runs; null until all of them have been compiled.
+   */
+  private List<Script> additionalScripts;
+
+  /**
+   * Names script files to execute after the shared ones, in list order. Each path is relative to
+   * the work path and starts with a slash. There are none by default.
+   */
+  protected List<String> getAdditionalScriptFiles() {
+    return new ArrayList<String>();
+  }
 
   public String getSVG(final String generalOptions, final T chartOptions) throws IOException {
     Object svgObject = SVGRendererInternal.getContextFactory().call(new ContextAction() {
@@ -54,8 +67,8 @@
         }
 
         Initiator init() {
-          // Each instance creates its scope on its first call; compiling happens only if no
-          // instance has done it yet.
+          // Each instance creates its scope on its first call; compiling the shared scripts
+          // happens only if no instance has done it yet.
           if (SCRIPTABLE == null) {
             SCRIPTABLE = cx.initStandardObjects();
             // The js files are compiled only once and shared by all instances
@@ -92,6 +105,14 @@
         }
 
         private void attachJs(String jsFileUrl) {
+          Script script = compileJs(jsFileUrl);
+          if (scripts == null) {
+            scripts = new ArrayList<Script>();
+          }
+          scripts.add(script);
+        }
+
+        private Script compileJs(String jsFileUrl) {
           FileInputStream is = null;
           InputStreamReader reader = null;
           try {
@@ -100,12 +121,8 @@
               throw new RuntimeException("cannot find js file : " + jsFileUrl);
             } else {
               reader = new InputStreamReader(is);
-              if (scripts == null) {
-                scripts = new ArrayList<Script>();
-              }
-              // Compiled against this instance's scope but kept in the static list. A missing file
-              // raises an IOException, rethrown unchecked with the path.
-              scripts.add(cx.compileReader(SCRIPTABLE, reader, jsFileUrl, 1, null));
+              // A missing file raises an IOException, rethrown unchecked with the path.
+              return cx.compileReader(SCRIPTABLE, reader, jsFileUrl, 1, null);
             }
           } catch (IOException e) {
             throw new RuntimeException("cannot load js file : " + jsFileUrl, e);
@@ -115,11 +132,28 @@
           }
         }
 
+        private List<Script> compileAdditionalScripts() {
+          cx.setOptimizationLevel(9);
+          List<Script> compiled = new ArrayList<Script>();
+          for (String file : getAdditionalScriptFiles()) {
+            compiled.add(compileJs(path + file));
+          }
+          return compiled;
+        }
+
         void initContext() {
           cx.setLanguageVersion(Context.VERSION_1_6);
+          // Assigned only when every file compiled, so a failed call is retried by the next one.
+          if (additionalScripts == null) {
+            additionalScripts = compileAdditionalScripts();
+          }
           cx.setOptimizationLevel(-1);
           for (Iterator iterator = scripts.iterator(); iterator.hasNext();) {
             Script script = (Script) iterator.next();
+            script.exec(cx, SCRIPTABLE);
+          }
+          // These come last so that they can build on what the shared scripts define.
+          for (Script script : additionalScripts) {
             script.exec(cx, SCRIPTABLE);
           }
         }
